When the consent SDK's form cannot be used, the user is never asked for ad consent. A form that fails to load only leaves a log line. A privacy URL that cannot be read or parsed still sends us on to build the form with a null URL, and an exception while showing a loaded form is not caught. In these cases the user should get our own GdprActivity instead, at most once per form, with the reason logged. Nothing should open if the activity is already finishing, or on top of a consent form that is already on screen.

The consent form can fail at three points, and none of them leads to the user being asked. In showConsentForm, any exception while reading or parsing the privacy URL is printed and then forgotten. In ConsentFormCallback, onConsentFormError writes a log line and returns. In onConsentFormLoaded, form()?.show() runs with nothing around it, so whatever it throws goes straight back into the SDK's callback.

The URL case is the most awkward one, because the code knows that something is wrong and carries on. privacyUrl stays null and is handed to ConsentForm.Builder. I expect the SDK to reject a null privacy URL with an exception, though that should be checked against the version we use. Even if it accepts null, a consent form without a privacy policy link is not one we should show. So null has to stop the form path before the builder is reached.

A replacement for the form already exists. openGdprActivity starts GdprActivity, our own consent screen, and showConsentForm is probably only ever called with a BaseActivity, although it accepts any Context. If I narrow that private parameter to BaseActivity, every failure can lead to the same screen. I prefer this to retrying the load: a bad URL stays bad however often it is tried, and a retry would need its own limit and delay. GdprActivity probably copes with any number of ad providers, but I still have to confirm that it looks right for a short list.

The callback should not know about activities. It already takes form as a function, so I give it a second function, onUnusable, which receives the reason, and showConsentForm decides what that means. The lambda captures the activity, but the activity is also the context given to the builder, so this should not keep it alive any longer than the form does already.

Take a privacy URL resource that holds just "privacy". URL("privacy") throws MalformedURLException because there is no protocol. Under the present lines the stack trace is printed, privacyUrl is null, and the builder is called with null. Under the new lines the stack trace is still printed, but then the null check calls openGdprActivityInstead, which logs the reason "privacy url is not usable" and starts GdprActivity. The builder is never reached.

Now take a form whose load fails, so that the SDK calls onConsentFormError("timeout"). Today the only result is the log line "onConsentFormError, reason is timeout". With the change that line is still written, and then onUnusable("timeout") leads to a second log line that names the fallback, and GdprActivity opens. With a null reason the path is the same, and the log simply says null, because the parameter stays nullable all the way through.

More than one error can arrive for the same form, and an error can probably also arrive while the form is open, for example when a link inside it cannot be followed. Neither should stack another consent screen. One flag, settled, covers both: it becomes true when onConsentFormOpened runs or when the first failure is passed on, and onUnusable is only called while it is false. The price is that an error after opening is only logged, as it is today. I accept that, because the user has at least seen the form by then.

Loading is asynchronous, so the user may have left before it finishes. Showing a dialog for an activity whose window is gone typically throws, so I catch Exception around show() and route it through onConsentFormError, which gives it the same logging and the same flag. The fallback then checks activity.isFinishing and opens nothing in that case, because a consent screen popping up after the user has backed out would be worse than asking later. That check belongs in the new function and not in openGdprActivity, so that any other caller of openGdprActivity keeps its behaviour.

The comment above privacyUrl says that the form is built with null, which becomes false, so it has to describe the fallback instead. The comment on the form variable speaks of one listener lambda, and there will be two, so it should say which one it means. The two catch clauses stay as they are: they already print the details, and the null check after them serves both. I also leave the existing log levels in the callback alone.

Tests should pin down the callback first, since it can be built with two plain functions. One error before opening calls onUnusable once with its reason, two errors still call it once, and an error after onConsentFormOpened does not call it at all. A form function that throws from onConsentFormLoaded should reach onUnusable and not escape. On a device, a malformed URL resource should bring up GdprActivity, and finishing the activity during a failing load should bring up nothing.

@@ -104,9 +104,9 @@
         }
     }
 
-    private fun showConsentForm(context: Context) {
-        // If reading or parsing the URL throws, privacyUrl stays null and the form is built with
-        // null.
+    private fun showConsentForm(activity: BaseActivity) {
+        // If reading or parsing the URL throws, privacyUrl stays null and GdprActivity is opened
+        // instead of the form.
         var privacyUrl: URL? = null
         try {
             // The web app and the fallback both use the webshare URL; only the Airpush build gets
@@ -116,19 +116,27 @@
                 PackageUtils.isAirpushApp() -> AppResources.StringRes.statement_privacy_url_airpush
                 else -> AppResources.StringRes.statement_privacy_url_webshare
             }
-            privacyUrl = URL(context.getString(urlId))
+            privacyUrl = URL(activity.getString(urlId))
         } catch (e: Exception) {
             e.printStackTrace()
         } catch (e: java.lang.Error) {
             e.printStackTrace()
         }
 
-        // Declared before it is assigned so that the listener lambda can capture it. The lambda
+        // A consent form must link to a privacy policy, so it is not even built without one.
+        if (privacyUrl == null) {
+            openGdprActivityInstead(activity, "privacy url is not usable")
+            return
+        }
+
+        // Declared before it is assigned so that the { form } lambda can capture it. That lambda
         // runs only after loading finishes, and by then form holds the built form.
         var form: ConsentForm? = null
 
-        form = ConsentForm.Builder(context, privacyUrl)
-                .withListener(ConsentFormCallback { form })
+        form = ConsentForm.Builder(activity, privacyUrl)
+                .withListener(ConsentFormCallback({ form }, { reason ->
+                    openGdprActivityInstead(activity, reason)
+                }))
                 .withPersonalizedAdsOption()
                 .withNonPersonalizedAdsOption()
                 .withAdFreeOption()
@@ -143,6 +151,20 @@
     }
 
     /**
+     * Asks on the app's own screen when the SDK form cannot be used. The form loads
+     * asynchronously, so the user may have left by the time it fails; nothing is opened then.
+     */
+    private fun openGdprActivityInstead(activity: BaseActivity, reason: String?) {
+        if (activity.isFinishing) {
+            Logger.debug(TAG, "Consent form is unusable, but activity is finishing, reason is $reason")
+            return
+        }
+
+        Logger.error(TAG, "Consent form is unusable, open GdprActivity, reason is $reason")
+        openGdprActivity(activity)
+    }
+
+    /**
      * Receives the status once requestConsentInfo finishes. On failure this is the status the SDK
      * already holds, not a fresh one.
      */
@@ -177,21 +199,41 @@
 
     /**
      * Takes a function rather than the form itself, because the form does not exist yet when this
-     * listener is built.
-     */
-    private class ConsentFormCallback(private val form: () -> ConsentForm?) : ConsentFormListener() {
+     * listener is built. onUnusable is called at most once, with the reason, if the form fails
+     * before it is on screen.
+     */
+    private class ConsentFormCallback(
+            private val form: () -> ConsentForm?,
+            private val onUnusable: (String?) -> Unit) : ConsentFormListener() {
+
+        /**
+         * True once the form is on screen or its failure has been passed on. Later errors are only
+         * logged, so that no second consent screen is opened.
+         */
+        private var settled = false
 
         override fun onConsentFormError(reason: String?) {
             Logger.error(TAG, "onConsentFormError, reason is $reason")
+            if (!settled) {
+                settled = true
+                onUnusable(reason)
+            }
         }
 
         override fun onConsentFormLoaded() {
             Logger.error(TAG, "onConsentFormLoaded")
-            form()?.show()
+            // The activity's window may be gone by now, and show() can then throw.
+            try {
+                form()?.show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onConsentFormError(e.toString())
+            }
         }
 
         override fun onConsentFormOpened() {
             Logger.error(TAG, "onConsentFormOpened")
+            settled = true
         }
 
         override fun onConsentFormClosed(status: ConsentStatus?, b: Boolean?) {
